A card search honours its timeout only when the magnetic stripe reader takes part. If an app asks for chip, contactless or both without stripe, the timeout it passes is ignored. With no card presented, the search stays open and the app never gets an answer.

Such searches should end after the requested number of seconds with the same card timeout message as stripe, with all readers stopped, LED 1 off and the timeout counted in the statistics for each requested reader. Zero or a negative timeout keeps meaning no limit there. Searches that include stripe keep their present timing, and no search should answer its caller more than once.

The comment on search states the gap plainly: timeout is in seconds and limits only the stripe search, while the chip and contactless readers start without one. When "1" is in searchType, a stripe timeout reaches internalError as code 138. The caller gets the card_timeout string and stopAllReaders ends the other readers too. When "1" is absent, nothing produces that 138, so the caller's timeout has no effect at all.

Take a timeout of 30 with searchType "3". Under the present lines the contactless search simply waits: if no card comes and the reader reports no failure, neither onCard nor onError is called. Under the new lines a timer is set for 30000 milliseconds. When it fires, the readers are stopped, LED 1 goes off and the caller receives the card_timeout text. With the same 30 and the types "1" and "3", no timer is created, and the stripe reader's own timeout ends the search as it does today.

One alternative is to start the stripe reader silently just to borrow its timeout. That would let a swipe answer a search that never asked for stripe, so I reject it. Passing a timeout to the chip and contactless readers would depend on their library offering one, which I would have to check, and two readers timing out separately would still need coordinating. A single timer per search, kept in a field so that it can be cancelled, covers both readers in the same way.

I prefer java.util.Timer to a Handler on the main looper. The timeout has to write statistics and call back into another app, and neither belongs on the main thread; the statistics store may well refuse access from there. The Timer runs its task on its own daemon thread. The cost is that an exception escaping that thread would take the process down, so the task catches RemoteException around stopping the readers and notifying the caller, and logs it. A calling app that has died in the meantime is the obvious way to hit that.

A timer also adds a new competitor for the final answer. A card can arrive at the very moment the time runs out, and cancelling a Timer does not interrupt a task that is already running. I therefore give each search an AtomicBoolean, and whoever flips it first may answer. Both internalSuccess and internalError go through it, as does the timeout task. This also means that a second report from another reader in the same search is dropped, where today it would reach the caller. The existing comment already promises a single callback per card, so this matches the stated intent.

In the timeout task I claim the answer first, then record the statistics, then stop the readers, and only then call onError. Claiming first means that a reader which reports a failure because it was stopped cannot replace the timeout with another code. Stopping before notifying means that a dead caller does not leave the readers running. The shared lambdas do these last two steps in the opposite order, and I leave that order alone.

LED 1 needs care. rfLedLeftOn is true only when contactless is combined with stripe or chip, so internalError would leave the LED on after a timeout in a contactless-only search. The task calls stopAllReaders(userId) instead, which turns LED 1 off whether or not contactless was requested. That method must also cancel the timer; otherwise an app that cancels its search would still be told about a timeout later. A task that has already begun when the cancel arrives can still report, which I accept as a very narrow window.

The limits on timeout matter for compatibility. An app that passes 0 for a chip search today gets an unlimited search, so only values above 0 set the timer. A very large value, perhaps used to mean forever, would overflow when multiplied by 1000 and make Timer throw. I cap the seconds at Int.MAX_VALUE, which is about 68 years. A searchType with none of the three known entries starts no reader, and it gets no timer either.

The timer is set after the opening stopAllReaders call and before any reader starts. That opening call cancels a timer left over from an earlier search, and a reader that fails immediately finds the new timer already in place to cancel. The statistics gain "timeout" and "app_timeout" entries for chip and nfc. The repository probably accepts any such pair, but that still has to be checked. The constructor stays the same, so HardwareModule keeps building the class as it does now.

Tests should pin down a contactless-only search with a timeout of 1, expecting one onError and LED 1 off. They should also cover a chip search with 0 that never times out, a card arriving before the limit with no later onError, and a cancel through stopAllReaders(userId) that stays silent. A search with both "1" and "2" should show that only the stripe timeout applies.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.RemoteException
 
 import br.com.dranomex.newland.newlandservice.icreader.OnInsertListener
 import br.com.dranomex.newland.newlandservice.icreader.UICCpuReader
@@ -26,6 +27,10 @@
 import com.dalvivo.posdigital.service.db.StatisticRepo
 import com.dalvivo.posdigital.service.service.NewlandService
 
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -48,11 +53,17 @@
     lateinit var rfReader: URFReader
     lateinit var magReader: UMagReader
     lateinit var cpuReader: UICCpuReader
-
-    /**
-     * timeout is in seconds and limits only the stripe search, while the chip and contactless
-     * readers start without one. searchType entries "1", "2" and "3" select stripe, chip and
-     * contactless, and several may be given together.
+    /**
+     * Limits a search that runs without the stripe reader; null until the first such search.
+     */
+    @Volatile
+    private var searchTimer: Timer? = null
+
+    /**
+     * timeout is in seconds. The stripe reader applies it itself and so ends the whole search. A
+     * search without stripe is ended by searchTimer, and there 0 or less means no limit.
+     * searchType entries "1", "2" and "3" select stripe, chip and contactless, and several may be
+     * given together.
      */
     override fun search(userId: Int, timeout: Long, searchType: Array<String>, callback: ICardCallback) {
         Timber.tag(tag).d("search [%d], [%s]", timeout, searchType)
@@ -63,6 +74,7 @@
         userPackageName = packageManager.getNameForUid(userId).toString()
 
         val stopAllReaders: () -> Unit = {
+            searchTimer?.cancel()
             magReader.stopSearch()
             cpuReader.stopSearch()
             rfReader.stopSearch()
@@ -71,24 +83,41 @@
         // callback. A contactless search that the stripe or chip ended gets no NFC callback, so its
         // LED is turned off here.
         val rfLedLeftOn = "3" in searchType && ("1" in searchType || "2" in searchType)
+        // Set by whichever of the listeners or the timeout task answers the caller first; later
+        // reports of the same search are dropped.
+        val answered = AtomicBoolean(false)
         // Shared by all three listeners: the caller's onCard runs first, then every reader is
         // stopped, including the one that just reported.
         val internalSuccess: (CardResponse) -> Unit = {
-            callback.onCard(it)
-            stopAllReaders()
-            if (rfLedLeftOn) hardwareService.getLed().turnOff(1)
+            if (answered.compareAndSet(false, true)) {
+                callback.onCard(it)
+                stopAllReaders()
+                if (rfLedLeftOn) hardwareService.getLed().turnOff(1)
+            }
         }
         // Codes are turned into text before reaching onError; for example, a stripe timeout
         // arrives as 138 and is sent as the card_timeout string.
         val internalError: (code: Int) -> Unit = {
-            callback.onError(getErrorMessage(it))
-            stopAllReaders()
-            if (rfLedLeftOn) hardwareService.getLed().turnOff(1)
+            if (answered.compareAndSet(false, true)) {
+                callback.onError(getErrorMessage(it))
+                stopAllReaders()
+                if (rfLedLeftOn) hardwareService.getLed().turnOff(1)
+            }
         }
 
         // Readers still searching from an earlier call are stopped before new listeners are
         // attached.
         stopAllReaders()
+
+        val withoutStripe = "1" !in searchType && ("2" in searchType || "3" in searchType)
+        if (withoutStripe && timeout > 0) {
+            // Set before the readers start, so a reader that reports at once still cancels it. The
+            // cap keeps a huge timeout from overflowing in milliseconds.
+            val millis = timeout.coerceAtMost(Int.MAX_VALUE.toLong()) * 1000
+            searchTimer = Timer("card-timeout", true).apply {
+                schedule(getTimeoutTask(userId, searchType, answered, callback), millis)
+            }
+        }
 
         if ("1" in searchType) {
             magReader.enableTrack(1)
@@ -111,14 +140,45 @@
     }
 
     /**
-     * Cancels a search from outside, using the readers fetched by the most recent search, and
-     * turns LED 1 off whether or not contactless was requested.
+     * Cancels a search from outside or on timeout, using the readers fetched by the most recent
+     * search, and turns LED 1 off whether or not contactless was requested.
      */
     override fun stopAllReaders(userId: Int) {
+        searchTimer?.cancel()
         magReader.stopSearch()
         cpuReader.stopSearch()
         rfReader.stopSearch()
         hardwareService.getLed().turnOff(1)
+    }
+
+    /**
+     * Ends a search without stripe when its time is up. The readers are stopped before the caller
+     * is told, so they do not keep running if the calling app is gone.
+     */
+    private fun getTimeoutTask(
+        userId: Int,
+        searchType: Array<String>,
+        answered: AtomicBoolean,
+        callback: ICardCallback
+    ) = object : TimerTask() {
+        override fun run() {
+            if (!answered.compareAndSet(false, true)) return
+            if ("2" in searchType) saveTimeout("chip")
+            if ("3" in searchType) saveTimeout("nfc")
+            // Nothing above this thread handles exceptions, so a lost connection is caught here.
+            try {
+                stopAllReaders(userId)
+                callback.onError(getErrorMessage(138))
+            } catch (e: RemoteException) {
+                Timber.tag(tag).w(e, "card timeout not delivered")
+            }
+        }
+    }
+
+    private fun saveTimeout(reader: String) {
+        saveStatus(db, reader, "timeout")
+        saveStatus(db, reader, "app_timeout", userPackageName)
+        saveStatus(db, "gn_$reader", "app_timeout", userPackageName)
     }
 
     private fun getString(message: Int): String = this.context.getString(message)
